Reordering layouts today always goes through the ordering page, which sends the complete list of layout IDs in the new order. There is no way to nudge a single layout one step up or down, for example from a button next to it on the list page. A request that names only one layout and a direction is accepted, does nothing and still reports success. The ordering action should also accept one layout ID plus an "up" or "down" direction and swap that layout with its neighbour in the current order. Sending the full list must keep working exactly as it does now.

The order action reads the repeated "layoutOrder" parameter. If the parameter holds at least one value, it passes the whole array to dfl2LayoutService.orderLayouts in one call. If the parameter is missing or empty, it skips that call and returns SUCCESS. The only caller that can use this is a page that renders every layout and posts the full order back. A small "move up" or "move down" control on a single row has nothing to call. Sending only the row's ID produces a silent no-op that still looks like success.

The array given to orderLayouts is a list of layout IDs in display order. The service probably gives each ID a sequence number based on its position, so it expects the complete set. The safe way to move one layout is to rebuild that complete array on the server and swap two neighbours in it. Then the service receives the same kind of input the ordering page already sends, and I do not need to touch the service.

To rebuild the current order I follow list() and load(). Both call dfl2LayoutService.getLayoutList(null) and sort the result with Collections.sort, which uses the bean's own ordering. load() treats the last element after sorting as the highest sequence number, so the sorted list is the order the user sees. I take the same list, sort it the same way, find the position of the requested ID, swap it with the element before it (for "up") or after it (for "down"), and turn the result into a String array of IDs.

The neighbour logic goes into a private helper next to validateInput. It takes the sorted list, the layout ID as a Long and a boolean for the direction. It returns either the new array or null, and null means nothing needs to change. It builds a List<String> of String.valueOf(bean.getId()) while it looks for the index, then calls Collections.swap. That requires an import of java.util.ArrayList. Collections is already imported. Comparing with layoutId.equals(bean.getId()) fits how save() treats the ID as a Long (setId(Long.valueOf(...))).

In order(), the existing path keeps priority. If layoutOrder holds values, it still goes straight to orderLayouts, and the new parameters are ignored. That keeps the ordering page's behaviour unchanged. The new path runs only when layoutOrder is missing or empty and a non-blank "layoutID" is present. If none of these parameters is sent, the result is the same as today: no service call and SUCCESS.

For the direction I accept exactly "up" and "down". If the value is anything else, or there is none, the action puts the existing dfl2.common.validateError.paramNotNull message, with "direction" as its argument, into PAGE_ERROR_MESSAGE and returns ERROR. The other methods report a blank layoutID the same way. Guessing a default direction would turn a typo into a move the user did not ask for. Unlike those methods, a blank layoutID here is not an error: with no layoutOrder it simply means there is nothing to reorder, as it does today.

Edge cases: moving the first layout up or the last layout down has no neighbour, so the helper returns null. The action skips orderLayouts and returns SUCCESS, so a user who clicks "up" on the top row gets no error. An ID that matches no stored layout also returns null and is a no-op with SUCCESS. enable() and disable() treat an unknown ID the same way. A non-numeric layoutID makes Long.valueOf throw, and the existing catch block logs it and returns ERROR, just as delete() does. An empty or null list from getLayoutList skips everything. I check for null before sorting here, although list() sorts first.

Example: three layouts sort to IDs 7, 3, 9. A request with layoutID=9 and direction=up today goes through order() without layoutOrder, no service call happens, and the result is SUCCESS with nothing changed. With the new lines, the helper finds 9 at index 2, swaps it with index 1, and orderLayouts receives {"7", "9", "3"}. A request with layoutID=7 and direction=up finds index 0, the target is -1, the helper returns null, no call is made, and the result is SUCCESS.

I also consider adding a separate action method, such as moveUp and moveDown. That would need new action mappings in the Struts configuration, and the result handling would be the same as order()'s. Extending order() keeps the existing mapping and results, and it places both ways of reordering behind the same entry point. The "order" result from list() and the ordering page need no change.

Concurrency is a small concern. Between reading the list and calling orderLayouts, another user could add or delete a layout. The full-array page has the same window, since its array is built from an older list, so this is no worse than today.

The comments need updating. The remark in order() saying that a missing or empty parameter does nothing becomes false when layoutID is given, so I rewrite it to describe both paths. The javadoc gets a line about the single-step move. The new helper gets a comment saying that null means no change.

A test should check four things. First, a full layoutOrder still goes to orderLayouts unchanged, even when layoutID and direction are also sent. Second, "up" and "down" on a middle element produce the swapped full array. Third, boundary moves and unknown IDs make no service call and return SUCCESS. Fourth, a missing or unrecognised direction with a layoutID returns ERROR and sets the paramNotNull message.

@@ -21,6 +21,7 @@
 import com.garvatia.acrm.dfl2.config.layout.services.IDFL2LayoutService;
 import com.opensymphony.xwork2.ActionSupport;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -278,6 +279,42 @@
     }
 
     /**
+     * <b>function:</b> 将指定布局上移或下移一位，返回新的排列顺序<br>
+     *
+     * @param layoutList 已排序的布局列表
+     * @param layoutId 要移动的布局ID
+     * @param moveUp true：上移，false：下移
+     * @return 新的布局ID顺序；无需变更时返回null<br>
+     */
+    private String[] moveLayout(List<DFL2LayoutBean> layoutList, Long layoutId, boolean moveUp) {
+        // Builds the full ID order of the sorted list and swaps the given layout with its
+        // neighbour. null means the ID was not found or the layout is already at that end.
+        List<String> newOrder = new ArrayList<String>();
+        int index = -1;
+        for (int iIdx = 0; iIdx < layoutList.size(); iIdx++) {
+            DFL2LayoutBean layoutBean = layoutList.get(iIdx);
+            newOrder.add(String.valueOf(layoutBean.getId()));
+            if (layoutId.equals(layoutBean.getId())) {
+                index = iIdx;
+            }
+        }
+
+        // 未找到该布局
+        if (index < 0) {
+            return null;
+        }
+
+        int target = moveUp ? index - 1 : index + 1;
+        // 已经是第一个或最后一个，无需移动
+        if (target < 0 || target >= newOrder.size()) {
+            return null;
+        }
+
+        Collections.swap(newOrder, index, target);
+        return newOrder.toArray(new String[newOrder.size()]);
+    }
+
+    /**
      * list.
      *
      * @see com.opensymphony.xwork2.ActionSupport#execute()
@@ -727,6 +764,7 @@
 
     /**
      * <b>function:</b> 对布局进行排序<br>
+     * 也可以只传入layoutID和direction（up/down），将该布局上移或下移一位<br>
      * <br>
      *
      * @return "success"：成功，"error"：失败<br>
@@ -734,18 +772,43 @@
      */
     public String order() throws Exception {
         // layoutOrder is a repeated parameter holding layout IDs in their new display order.
+        // Without it, layoutID and direction move a single layout one step up or down.
         HttpServletRequest request = ServletActionContext.getRequest();
 
         // 获取布局ID集合，集合中的顺序为新的排列顺序
         String[] layoutOrder = request.getParameterValues("layoutOrder");
-
-        // A missing or empty parameter does nothing and still returns SUCCESS. Otherwise the whole
-        // array goes to orderLayouts in a single call.
+        // 单个布局移动时的布局ID和方向
+        String layoutID = request.getParameter("layoutID");
+        String direction = request.getParameter("direction");
+
+        // A non-empty layoutOrder goes to orderLayouts in a single call and takes precedence.
+        // Otherwise a non-blank layoutID with direction "up" or "down" swaps that layout with its
+        // neighbour in the sorted list. With neither, nothing happens and SUCCESS is returned.
         try {
             // layoutOrder不为空且length>0
             if (layoutOrder != null && layoutOrder.length > 0) {
                 // 对布局进行排序
                 dfl2LayoutService.orderLayouts(layoutOrder);
+            } else if (!Tools.isBlank(layoutID)) {
+                // 方向只能是up或down
+                if (!"up".equals(direction) && !"down".equals(direction)) {
+                    // dfl2.common.validateError.paramNotNull=缺少{0}参数.
+                    request.setAttribute("PAGE_ERROR_MESSAGE",
+                            getText("dfl2.common.validateError.paramNotNull", new String[]{"direction"}));
+                    return ERROR;
+                }
+
+                // 获取布局列表并按当前顺序排序
+                List<DFL2LayoutBean> layoutList = dfl2LayoutService.getLayoutList(null);
+                if (layoutList != null && layoutList.size() > 0) {
+                    Collections.sort(layoutList);
+
+                    // A layout already at that end, or an unknown ID, leaves the order unchanged.
+                    String[] newOrder = moveLayout(layoutList, Long.valueOf(layoutID), "up".equals(direction));
+                    if (newOrder != null) {
+                        dfl2LayoutService.orderLayouts(newOrder);
+                    }
+                }
             }
 
             return SUCCESS;
